When the exam details fail to load, this screen shows a short toast and is then left with empty fields. The only way to try again is to back out and reopen it. The order button also works from the first moment, so a user can go on to choose services for an exam whose details never appeared. On top of that, the progress spinner is built on a separate thread and may not exist yet when loading finishes, so it can stay on screen.

What is wanted instead: a failed load explains what went wrong and lets the user either try again or leave. Ordering becomes possible only once the details are showing. The spinner always closes when loading ends.

Today the screen loads once in onCreate through asyncGetKSContent. That method shows a progress dialog in onPreExecute and calls getKSContent in doInBackground. In onPostExecute it either stores the map in info and calls setData, or shows errormes in a Toast. getKSContent returns null on several paths, and each one leaves errormes set. For a non-200 status or an exception, errormes is "获取考试信息失败！". When ret is not 0 it is the server's "msg". When data is null or the string "null", it is "没有相关数据". After the toast fades, nothing on the screen says the load failed, and nothing lets the user load again.

The second gap is the submit button. init looks it up into a local variable and wires it straight away. Its click builds an Intent to ChooseService with the "ksid" and "ksname" extras from the intent. Nothing ties that to whether info was ever filled. A user can tap it before the request returns, or after it failed, and go on to order for an exam whose address and dates they have not seen.

The third problem is in showProDialog. It starts a new Thread that calls Looper.prepare, builds the ProgressDialog, assigns pdialog, shows it and then blocks in Looper.loop. onPreExecute returns as soon as that thread is started. If the request finishes quickly, onPostExecute can run while pdialog is still null. Its "if(pdialog!=null)" check then skips closing, and the thread goes on to show a spinner that nothing will dismiss. The window is narrow, but a retry makes it worse. Every attempt would start another looper thread, and every one of those threads could leave another stray dialog behind.

So the change has three parts that serve one goal: a load that the user can recover from. A failed load shows a dialog with the error text and two choices, "重试" to run asyncGetKSContent again and "返回" to finish the activity. The submit button becomes a field, starts disabled, and is enabled at the end of setData once all six text views are filled. The progress dialog is built directly on the thread that calls showProDialog. On this screen that is probably only onPreExecute, which runs on the UI thread, so pdialog is set before doInBackground even starts.

I consider keeping the Toast and adding a separate retry button to the layout. That would mean changing the layout resource, and an idle retry button next to filled-in details makes little sense. A modal dialog that appears only on failure fits better. I make it non-cancelable so the user has to choose one of the two paths. Otherwise a stray back press or outside tap would leave the screen blank again, which is exactly the state I am trying to remove.

For the progress dialog, the other option is to keep the looper thread and have onPostExecute wait for pdialog to appear. That adds synchronisation just to keep a design that buys nothing. onPreExecute is already on the UI thread, and a ProgressDialog built there is the normal pattern. With the new thread gone, LmqTools.QUIT_LOOPER_ON_DISMISS and the Looper import have no more use in this class. I drop both, and I rewrite the comment that describes the thread. showProDialog keeps its signature and its @Override, so MyActivity's contract stays the same. If an earlier pdialog is somehow still open, I dismiss it first so a retry never stacks two spinners.

A retry raises the question of overlapping loads. The retry dialog closes itself before calling asyncGetKSContent, and it only appears after a load has ended, so overlap should not happen through the UI. I still add a loading flag as a cheap safeguard. It is set when a task starts and cleared first thing in onPostExecute, and asyncGetKSContent simply returns while it is set. Without the flag, a second task could race the first and overwrite errormes from another background thread.

onPostExecute can also run after the user has left with the back button, since the progress dialog is cancelable and cancelling it does not stop the task. Showing an AlertDialog on a finishing activity would fail because its window is going away. So after closing the spinner, onPostExecute returns early when isFinishing() is true. MyActivity is probably an Activity subclass, since the class already uses finish, getIntent and findViewById, so isFinishing is available. The spinner is still dismissed before that check, so the early return does not leave it behind.

The error text needs one more detail. When ret is not 0, errormes is whatever the server put in "msg", and that could be an empty string. The old Toast would then show nothing at all. The retry dialog falls back to the same fixed "获取考试信息失败！" text that getKSContent already uses for its own failures, whenever the message is null or empty. getKSContent itself stays as it is. Its URL, its cookies, the keys it reads and the texts it stores are all unchanged, so nothing the server depends on moves.

Here is an example. Suppose the server answers with HTTP 200 and ret 1, with a msg of "考试不存在". Today getKSContent returns null with errormes set to that msg. onPostExecute toasts it, and the user is left with six empty fields and a working order button. After the change, the same response shows a dialog titled "提示" with the text "考试不存在". The order button stays disabled, and "重试" sends the same request again.

A second example is a dropped connection. httpclient.execute throws, the catch sets errormes to "获取考试信息失败！", and the result is null. Today that text flashes in a toast. Afterwards it stays in the dialog until the user picks retry or back. For a successful response with all six fields, the visible result is the same as before: setData fills the views. The one difference is that the order button only becomes usable at that point.

setData is only reached with a non-null info, so enabling the button there is always backed by data. If a toString inside setData threw, the catch in onPostExecute would print it and the button would stay disabled. That is the safer outcome. I keep the click handler's own check that info is not null anyway. performClick or any other code path that ignores the enabled flag would still not start ChooseService with no details loaded.

Several comments become false and have to change with the code. The header no longer matches, since a failure now leads to a dialog rather than being "shown instead" in a toast. The class comment now needs to say that the ids are passed on only after the details load. The showProDialog comment that describes the looper thread has to go, and the Toast import has no more use. The comment in onCreate about init running before setData stays true, and now it also covers the button field that setData uses.

A test should open the screen with "ksid" "9001" and "ksname" "四川省公务员考试" and check that the submit button is disabled while the request is pending. After a successful fake response, it should check that all six views hold the returned strings and that the button is enabled. For a response with ret not 0, the retry dialog should show the server message, and pressing retry should issue a second request. A reply with an empty msg should show the fixed failure text. Pressing back in the dialog should finish the activity. In every case, no progress dialog should remain showing after onPostExecute.

@@ -2,21 +2,22 @@
  * Loads one exam's details from the server and fills six text views with them. onCreate wires the
  * views and buttons in init. Then asyncGetKSContent shows a progress dialog and runs getKSContent
  * in the background with the "ksid" extra. On the UI thread it stores the returned map in info and
- * calls setData. A null map means failure, and the text that getKSContent left in errormes is
- * shown instead.
+ * calls setData, which also enables the submit button. A null map means failure: the text that
+ * getKSContent left in errormes is shown in a dialog that offers to load again or to leave the
+ * screen.
  */
 package com.zenretec.dingzhi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenretec.ksb.KSBApp;
 import com.zenretec.ksb.MyActivity;
@@ -33,13 +34,17 @@
 import org.json.JSONObject;
 
 /**
- * Shows the details for the id in the "ksid" intent extra, and passes that id and the "ksname"
- * extra on to ChooseService.
+ * Shows the details for the id in the "ksid" intent extra, and, once they have loaded, passes
+ * that id and the "ksname" extra on to ChooseService.
  */
 public class KSInfo extends MyActivity  {
 	private TextView ks_address,ks_bmtime,ks_dytime,ks_jftime,ks_kstime,ks_zlcount;
 	private String errormes="";
 	private ProgressDialog pdialog;
+	/** Stays disabled until setData has filled the views, so nothing is ordered for unseen details. */
+	private Button dingzhi;
+	/** True while a load is running, so a second request is not started on top of it. */
+	private boolean loading=false;
 	/**
 	 * Holds the keys "addr", "bmtime", "jftime", "dytime", "kstime" and "count"; it is assigned
 	 * only from a non-null result of getKSContent.
@@ -73,9 +78,14 @@
 			}
 			
 		});
-		Button dingzhi=(Button)findViewById(R.id.submit);
+		dingzhi=(Button)findViewById(R.id.submit);
+		// Nothing can be ordered until the details have loaded; setData enables the button.
+		dingzhi.setEnabled(false);
 		dingzhi.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				if(info==null){
+					return;
+				}//end if
 				Intent it2=new Intent(KSInfo.this,ChooseService.class);
 				// Forwards the same "ksid" and "ksname" extras this screen was opened with, unchanged.
 				it2.putExtra("ksid",getIntent().getStringExtra("ksid"));
@@ -95,16 +105,27 @@
 			ks_dytime.setText(info.get("dytime").toString());
 			ks_kstime.setText(info.get("kstime").toString());
 			ks_zlcount.setText(info.get("count").toString());
+			dingzhi.setEnabled(true);
 		}
 	}
 
 	public void asyncGetKSContent(){
+		// A retry pressed while a load is still running is ignored instead of starting a second one.
+		if(loading){
+			return;
+		}//end if
+		loading=true;
 		AsyncTask<Void, Void, HashMap<String, Object>> mytask = new AsyncTask<Void, Void, HashMap<String, Object>>() {
 			protected void onPostExecute(HashMap<String, Object> result) {
+				loading=false;
 				if(pdialog!=null){
 					pdialog.cancel();
 					pdialog.dismiss();
 					pdialog=null;
+				}//end if
+				// Once the screen is closing there are no views to fill and no window for a dialog.
+				if(KSInfo.this.isFinishing()){
+					return;
 				}//end if
 				// An exception thrown while filling the views is printed here rather than
 				// propagated out of the callback.
@@ -115,7 +136,7 @@
 					}//end if
 					else{
 
-						Toast.makeText(KSInfo.this, errormes, Toast.LENGTH_SHORT).show();
+						showRetryDialog(errormes);
 					}//end else
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,25 +156,42 @@
 	}
 	@Override
 	public void showProDialog(final String mes) {
-		 // Unlike the other screens, the dialog is built on a new thread that prepares its own
-		 // Looper. Looper.loop() then blocks that thread, processing the dialog's messages, until
-		 // the looper is quit.
-		 Thread t=new  Thread(new Runnable(){
-	    		public void run(){
-	    			Looper.prepare();//准备loop
-	    			pdialog = new ProgressDialog(KSInfo.this);
-	    			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    			pdialog.setTitle("");
-	    			pdialog.setMessage(mes);
-	    			pdialog.setIndeterminate(false);
-	    			pdialog.setCancelable(true);
-	    			pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
-	    			pdialog.show();
-	    			Looper.loop();///进入loop中的循环，查看消息队列
-	    		}
-	    	});
-		  t.start();
-		  
+		// Built on the calling thread, which is the UI thread when onPreExecute calls it, so pdialog
+		// is already set when onPostExecute checks it and is always closed there.
+		if(pdialog!=null){
+			pdialog.dismiss();
+		}//end if
+		pdialog = new ProgressDialog(KSInfo.this);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setTitle("");
+		pdialog.setMessage(mes);
+		pdialog.setIndeterminate(false);
+		pdialog.setCancelable(true);
+		pdialog.show();
+	}
+	/**
+	 * Shows why the load failed and lets the user load again or leave the screen. An empty message,
+	 * as a server "msg" may be, falls back to the fixed failure text.
+	 */
+	public void showRetryDialog(String mes){
+		String text=(mes==null||mes.length()==0)?"获取考试信息失败！":mes;
+		new AlertDialog.Builder(KSInfo.this)
+			.setTitle("提示")
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					asyncGetKSContent();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					KSInfo.this.finish();
+				}
+			})
+			.show();
 	}
 	/**
 	 * Returns the map for HTTP 200 with ret 0 and a non-null "data" object; otherwise it returns
